The first time someone taps download without storage permission, the app shows the system permission prompt, and then nothing else happens. Granting permission does not continue the save, so the user has to find the button and tap it again. Refusing gives no explanation at all. The save should continue on its own once access is granted, and a refusal should tell the user that storage access is needed.

checkStoragePermission checks WRITE_EXTERNAL_STORAGE on Marshmallow and later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The activity never reacts to the answer. The download click listener gates its work on this method, so after the prompt the tap is simply lost. Say a user taps download, sees the dialog and grants access: today nothing happens and the screen looks frozen. If they deny it instead, the app is just as silent, and they cannot tell why saving fails. This gap belongs to the activity itself, since it is the one that issues the request and owns the button that started it.

The natural hook is onRequestPermissionsResult on the activity, matched by request code. I want the code in one place, so I give the literal 1 a name, STORAGE_PERMISSION_REQUEST, and use it both where the request is made and where the answer is checked. I call super first so AppCompat and fragment dispatch still work. I ignore any other request code.

On a grant, I call downloadButton.performClick() rather than copying the save logic here. That logic lives in MainSubmitClickListener, which probably also checks the name field before it calls checkStoragePermission. Re-running the whole listener keeps that validation and that order exactly as a manual second tap would. It cannot loop. Once the permission is granted, checkStoragePermission takes its granted branch and returns true without prompting again. Also, the click only fires on a grant, never on a denial. On a denial I show a long Toast saying that storage permission is needed to save the image. Toast needs a new import from android.widget, next to the existing widget imports.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated while the prompt is open. Nobody decided anything then, so I return without a toast and without a click. I also read only grantResults[0], because the request asks for exactly one permission. On devices before Marshmallow, checkStoragePermission never prompts, so the new callback never runs there and behaviour is unchanged.

Here is how the two outcomes change. With permission missing and the user pressing Allow, the result is code 1 with PERMISSION_GRANTED. Today that does nothing. With the change, the download listener runs again and proceeds past the permission check. With the user pressing Deny, the result is code 1 with PERMISSION_DENIED. Today that is silent, and with the change the user sees the toast. A test should pin down four things: a grant under code 1 triggers exactly one click on the download button, a denial shows the message and does not click, an empty result does neither, and an unrelated request code is ignored.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -73,6 +74,8 @@
 		this.list = new ArrayList();
 	}
 
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public final boolean checkStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,13 +83,29 @@
 				Log.v("Permission", "Permission is granted");
 			} else {
 				Log.v("permission", "Permission is revoked");
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
 		} else {
 			Log.v("permission", "Permission is granted");
 		}
 		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+			// Another request, or the prompt was interrupted before the user decided.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.v("permission", "Permission granted, continuing download");
+			// Runs the download listener again so the save goes on without a second tap.
+			downloadButton.performClick();
+		} else {
+			Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
